This class-creation step cannot be set up by its host. The class type decides whether a head count is needed, but nothing can set it, so the "1对1" path can never be reached. The head count row also stays on screen even when it would be ignored. Nothing clears the input from an earlier pass or fills the fields with values chosen before. The submit button also starts enabled before anything is entered.

The host should be able to open the step for a given class type, with clean or prefilled fields. The head count row should appear only when it is used, and the submit state should be correct from the first frame.

The view collects a head count in personEdit and a campus entry through the wheel dialog, and it hands both to SchoolEventListener.onSubmit. Both updateSubmitState and the submit click handler branch on classType, comparing it with "1对1". Yet classType is a private field that this class never assigns. Its only line is the bare declaration next to itemListener. So today the comparison always sees null, the "1对1" branches are dead, and a host that wants a one-to-one class has no way to say so.

The host also has no real way to open the step. There is a hide method that sets the visibility to GONE, but there is nothing matching it. A host that shows the view again after a back press finds the old head count, the old course name in joinEdit and the old selectedCampus still in place. Submitting right away would resend the previous choice. There is also no way to preload values the user picked earlier, for example when coming back from a later step. The joinEdit field is read-only, because it is disabled with TYPE_NULL, so the only path into it is a dialog pick.

A third gap is the initial submit state. updateSubmitState runs only from the two text watchers. Until the first text change, the submit button keeps whatever state the layout gives it, which is probably enabled. It is only after a text change that it becomes disabled for empty fields. That contradicts the comment on updateSubmitState, which says submit is enabled only when the needed fields have text.

I want a small public surface that fits the file's own job. setClassType stores the type, shows or hides the head count row, and re-evaluates submit. show(classType) resets the fields, applies the type and makes the view visible, mirroring hide. reset clears both fields and the picked entry. setPersonCount and setSelectedCampus prefill the two fields. A private isOneToOne helper replaces the repeated literal comparison, so the row visibility, the submit state and the click handler all read the type the same way.

For "1对1" I hide titlePerson, personLayout and personInfo together. The icon sits inside personLayout. The submit handler already ignores the field for that type and sends "1", so showing a field that has no effect only misleads. For any other type the three views become VISIBLE again. I considered clearing personEdit when switching to "1对1". I decided against it, because a host that toggles the type should get the typed count back when it returns to a group class.

That choice exposes a real bug in the submit handler. For "1对1" it assigns personCount = "1", overwriting the watcher's copy of the field text. Once a setter exists, take a user who types "3", has the type switched to "1对1", and submits. personCount becomes "1" while personEdit still holds "3". If the type is then switched back, the field shows "3", but personCount stays "1" until the next keystroke. A submit from there would send "1", and updateSubmitState would judge emptiness from the wrong value. So the handler now computes the count into a local variable and passes that to onSubmit. The watcher's copy is never touched, and personCount stays a faithful mirror of the field.

With the new lines, here is the same walk through. The user types "3", so personCount is "3", and picks a campus. setClassType("1对1") hides the row, and submit calls onSubmit("1", campus). personCount is still "3". setClassType with any other type shows the row with "3" in it, and submit calls onSubmit("3", campus). Under the present lines the first step is impossible, and if it were possible the last submit would send "1".

reset clears the fields with setText(null), which a TextView treats as empty text, and it nulls selectedCampus. Setting the text goes through the existing watchers. Those store an empty personCount and joinText and call updateSubmitState, so I do not duplicate that bookkeeping. campusList and campusNames are left alone on purpose. The choices come from setDataToList, which the host probably calls once after loading, and a reset should not force a reload.

setSelectedCampus mirrors the dialog's onItemSelected. It writes the name into joinEdit, whose watcher updates joinText and the submit state, and it stores the entry. A null argument clears the course field and the selection together, so joinText and selectedCampus never disagree in that direction. One edge remains. An entry whose getName() is null gives an empty joinEdit but a non-null selectedCampus. The submit handler already requires both, so it shows "请选择课程", just as it would after the same pick in the dialog. setPersonCount simply sets the field text. It is validated with parseIntegerSafe when submit is pressed, like typed input, so a prefilled "0" is still refused with "请输入正确的人数".

In initView I call setClassType(classType) right after setListeners. The views exist by then, and the type is still null, so the row is shown and updateSubmitState disables submit because joinText is empty. This is the one behaviour a current host would notice without calling anything new: the button now starts disabled instead of enabled. Previously a tap on it with empty fields produced the head count toast. The handler keeps its own checks anyway, because updateSubmitState only tests for emptiness.

show(classType) calls reset before setClassType, so the final updateSubmitState sees the cleared fields. For example, show("1对1") after an earlier pass with "5" and a picked campus leaves personCount and joinText empty and selectedCampus null. The row is hidden and submit is disabled until a campus is picked. After that pick, submit sends "1" with the new entry. A host that wants to prefill calls setPersonCount or setSelectedCampus after show.

Several comments become false and need mending. The joinText comment says it becomes non-empty only after a dialog pick. The selectedCampus comment says it stays null until the first valid pick. The initView comment says joinEdit's text comes only from the dialog's setText call. All three now have to mention the prefill and reset paths. The submit handler's comment should say the count "1" is sent without touching the field's copy. The header comment gains a sentence about show, setClassType and the prefill methods. The listener interface comment stays true as written.

Tests should pin down the following. After construction, submit is disabled. setClassType("1对1") hides the three head count views and enables submit once a campus is set, even with an empty count. A submit for "1对1" leaves personCount equal to the field text. Switching back to another type shows the row again with the earlier text. show clears both fields and selectedCampus, while the campus list survives and the dialog still lists the names. setSelectedCampus(null) disables submit again.

@@ -6,7 +6,9 @@
  * selectedCampus and writes its name into the read-only joinEdit. Text watchers on the two fields
  * copy their text into personCount and joinText and recompute whether submit is enabled. The
  * submit handler validates again before calling onSubmit, while back calls onBackClick and hides
- * the view.
+ * the view. The host opens the step with show, which clears earlier input and applies the class
+ * type; setClassType hides the head count row for "1对1", and setPersonCount and
+ * setSelectedCampus fill the fields with values chosen earlier.
  */
 package com.talvalio.classinfo.view;
 
@@ -36,7 +38,7 @@
 
     /**
      * Copies of the two fields' text kept by the watchers; joinText becomes non-empty only after a
-     * dialog pick has written a name into joinEdit.
+     * dialog pick or setSelectedCampus has written a name into joinEdit.
      */
     String personCount, joinText;
     private Context context;
@@ -49,8 +51,8 @@
     private EditText personEdit, joinEdit;
     private WheelPickerDialog dialog;
     /**
-     * The entry picked in the dialog; it stays null until the first valid pick and is the object
-     * onSubmit receives.
+     * The entry picked in the dialog or given to setSelectedCampus; it stays null until then, is
+     * cleared again by reset, and is the object onSubmit receives.
      */
     MyCampusListModel.DataBean selectedCampus;
     /**
@@ -60,6 +62,9 @@
     ArrayList<String> campusNames = new ArrayList<>();
     List<MyCampusListModel.DataBean> campusList = new ArrayList<>();
     private SchoolEventListener itemListener;
+    /**
+     * Set through setClassType or show; "1对1" hides the head count row and submits a count of "1".
+     */
     private String classType;
 
     public CreateBanjiSchoolLayout(Context context) {
@@ -90,7 +95,7 @@
         schoolLayout = (RelativeLayout) rootView.findViewById(R.id.rl_school);
         joinEdit = (EditText) rootView.findViewById(R.id.et_join);
         // With no input type and the field disabled, joinEdit cannot be typed into, so its text
-        // comes only from the dialog's setText call.
+        // comes only from the dialog pick, setSelectedCampus or reset.
         joinEdit.setInputType(InputType.TYPE_NULL);
         joinEdit.setEnabled(false);
         // schoolClick is the tap target that opens the picker for the read-only course row.
@@ -102,6 +107,9 @@
         // Listeners are attached only after every view is found, since each handler uses these
         // fields.
         setListeners();
+        // Applying the (still unset) class type shows the head count row and evaluates submit once,
+        // so the button starts disabled instead of waiting for the first text change.
+        setClassType(classType);
     }
 
     private void setListeners() {
@@ -178,16 +186,19 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For class type "1对1" the head count is forced to "1" without reading the field;
-                // for any other type the parsed count must be positive, so a count such as 0 or -2
-                // stops submission with a toast.
-                if (!CommonUtils.isSameString(classType, "1对1")) {
+                // For class type "1对1" the head count sent is "1" without reading the field, and
+                // personCount keeps the field's text so switching the type back shows and sends
+                // what was typed; for any other type the parsed count must be positive, so a count
+                // such as 0 or -2 stops submission with a toast.
+                String count;
+                if (!isOneToOne()) {
                     if (CommonUtils.parseIntegerSafe(personCount) <= 0) {
                         ToastUtil.show("请输入正确的人数");
                         return;
                     }
-                } else {
-                    personCount = "1";
+                    count = personCount;
+                } else {
+                    count = "1";
                 }
                 // Both checks are needed: joinText shows a name was written, and selectedCampus
                 // holds the object that onSubmit passes on.
@@ -196,7 +207,7 @@
                     return;
                 }
                 if (itemListener != null) {
-                    itemListener.onSubmit(personCount, selectedCampus);
+                    itemListener.onSubmit(count, selectedCampus);
                 }
             }
         });
@@ -208,7 +219,7 @@
      * the click handler.
      */
     public void updateSubmitState() {
-        if (CommonUtils.isSameString(classType, "1对1")) {
+        if (isOneToOne()) {
             if (!TextUtils.isEmpty(joinText)) {
                 submitButton.setEnabled(true);
             } else {
@@ -226,6 +237,71 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Opens the step for the given class type with empty fields, so a head count or course from an
+     * earlier pass is not submitted again. Prefill with setPersonCount or setSelectedCampus after
+     * this call.
+     */
+    public void show(String classType) {
+        reset();
+        setClassType(classType);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the head count, the course field and the picked entry. The choices given through
+     * setDataToList are kept, so the dialog still lists them.
+     */
+    public void reset() {
+        selectedCampus = null;
+        // Setting the text fires the watchers, which clear personCount and joinText and update
+        // the submit button.
+        personEdit.setText(null);
+        joinEdit.setText(null);
+    }
+
+    /**
+     * Sets the class type. For "1对1" the head count row is hidden, since submit sends "1" for
+     * that type; for any other type the row is shown with whatever was typed before.
+     */
+    public void setClassType(String classType) {
+        this.classType = classType;
+        int personVisibility = isOneToOne() ? GONE : VISIBLE;
+        titlePerson.setVisibility(personVisibility);
+        personLayout.setVisibility(personVisibility);
+        personInfo.setVisibility(personVisibility);
+        updateSubmitState();
+    }
+
+    public String getClassType() {
+        return classType;
+    }
+
+    /**
+     * Fills the head count field, for example with the count from an earlier pass. The text is
+     * checked like typed input when submit is pressed.
+     */
+    public void setPersonCount(String count) {
+        personEdit.setText(count);
+    }
+
+    /**
+     * Fills the course field with an entry chosen earlier, as if it had been picked in the dialog.
+     * A null entry clears the course field and the selection together.
+     */
+    public void setSelectedCampus(MyCampusListModel.DataBean campus) {
+        selectedCampus = campus;
+        if (campus != null) {
+            joinEdit.setText(campus.getName());
+        } else {
+            joinEdit.setText(null);
+        }
+    }
+
+    private boolean isOneToOne() {
+        return CommonUtils.isSameString(classType, "1对1");
     }
 
     public void setDataToList(List<MyCampusListModel.DataBean> campusList) {
